The pinned header looks like part of the list, but it only paints over the rows. A tap on it falls through to whatever row lies underneath, so there is no way to react to the header itself, for example to collapse a section or jump to its start.

Callers should be able to register a click callback for the pinned header that reports the position the header currently stands for. Rows must not receive a tap that lands on the visible header. Lists that never register the callback must behave exactly as they do now.

The pinned header is never added as a real child. `dispatchDraw` paints it with `drawChild` only when `pinnedHeaderView` is non-null, `pinnedVisible` is set and the view is `VISIBLE`. Touch handling knows nothing about it, so `onInterceptTouchEvent` and the normal ListView dispatch hand a tap on the header to the row drawn beneath. The only place the header gets set is `PinnedHeaderListItemFragment`, which passes a plain view to `setPinnedHeader`. Any click listener set on that view is useless, because the view never sits in the touch path.

I want a small listener type declared next to `SectionAdapter`, plus a setter for it. The callback receives the header view and `getFirstVisiblePosition()`. That is the same position `onLayout` feeds into `updatePinnedHeader`, and through it into `configureHeader`. An adapter can therefore map it to a section the same way it already does for binding. I do not translate it for list header views, because the rest of the class does not either.

To catch the tap, I override `dispatchTouchEvent`. On `ACTION_DOWN` it records whether the point falls inside the header as it is currently laid out. If it does, the whole gesture is consumed so no row sees a press. On `ACTION_UP` the callback fires only if the finger is still inside the header. `ACTION_CANCEL` clears the flag. A helper checks the same three drawing conditions as `dispatchDraw`, then tests the point against `getLeft/getTop/getRight/getBottom` of the header. This matters in push-out mode, where `updatePinnedHeader` lays the header out with a negative top. I considered handling this in `onInterceptTouchEvent` instead. Intercepting only reroutes events to the list's own `onTouchEvent`, which would then treat the tap as a row click, so dispatch is the right level.

When no listener is set, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` straight away, so existing screens keep today's behaviour, including the horizontal pass-through. With a listener set, a gesture that starts on the header no longer scrolls the list. This is the cost of giving the header its own touch area, and it is limited to callers who opt in. The stale flag cannot leak: every `ACTION_DOWN` recomputes it while a listener is present.

Take a header 60 high with the first row's bottom at 40. Case 2 lays the header out from -20 to 40. A tap at y=30 today clicks the first row. With a listener, it reaches `onPinnedHeaderClick` with the first visible position, and the row sees nothing. A tap at y=50 lies outside the header, so the row still gets it. When the section type is 0, `pinnedVisible` is false and nothing is drawn, so a tap at y=10 also goes to the row. A test should pin these three cases, plus a press that starts on the header and lifts outside it: that gesture fires nothing and is still swallowed.

@@ -37,6 +37,14 @@
     //负责统计横纵向滑动的趋势
     private float totalDeltaX, totalDeltaY;
 
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    //本次手势按下时是否落在固定头部上
+    private boolean pinnedHeaderPressed;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface SectionAdapter {
         boolean isSectionHeader(int position);
         int getSectionType(int position);
@@ -191,6 +199,51 @@
                 }
                 break;
         }
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        // Same conditions as dispatchDraw: only a drawn header can be touched.
+        if (pinnedHeaderView == null || !pinnedVisible
+                || pinnedHeaderView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedHeaderPressed = isOnPinnedHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedHeaderPressed) {
+                    pinnedHeaderPressed = false;
+                    if (isOnPinnedHeader(ev)) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedHeaderPressed = false;
+                break;
+        }
+        // A gesture that started on the header is kept away from the rows beneath it.
+        if (pinnedHeaderPressed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
